The usage summary reads the start and end dates of the reporting period from objUsageGenerationResultSetThree and then drops them, so screens cannot show that period. Make both dates available on the parsed summary, separate from the existing date range. A first entry that is not an object should leave them empty instead of crashing the parse.

The section for objUsageGenerationResultSetThree is parsed in full: the string becomes a JSONArray, its first element is fetched, and FromDate and ToDate are read out of it. The two values then land in the locals startDate and endDate, which go out of scope at once. The response carries a period, the parser pays for reading it, and nobody who receives the summary can get at it.

I want two new public string fields for the period, defaulting to empty like fromDate, toDate and zipcode beside them. Writing the values into fromDate and toDate would be shorter, but those fields already have a meaning, and a response carrying both sets would silently change what their readers get. Separate fields only add to the summary. I keep the dates as text, because the existing date fields are documented as strings kept as received, and parsing them here would mean guessing a format.

The element itself needs care. optJSONObject(0) returns null when the first entry is not an object, and the present lines call optString on it straight away. With the section set to ["x"], that is a NullPointerException, so the whole summary is lost over a period nobody could even read. With a null check, the same input leaves both new fields empty and parsing carries on. For [{"FromDate":"2024-01-01","ToDate":"2024-01-31"}], the present lines read both strings and discard them; afterwards the summary holds "2024-01-01" and "2024-01-31" as its period.

A blank section or "[]" never reaches the element, so the fields stay empty there, and a malformed string still throws JSONException. The comment saying the dates are held in locals has to change as well. Tests should pin the filled case, the "[]" and ["x"] cases, a row with only one of the two keys, and a response where the period differs from fromDate and toDate, to prove that neither pair overwrites the other.

@@ -90,6 +90,13 @@
     public String fromDate = "";
     public String toDate = "";
     public String zipcode = "";
+
+    /**
+     * Period bounds from the first row of objUsageGenerationResultSetThree, kept as received and
+     * separate from fromDate and toDate; empty when that section or key is missing.
+     */
+    public String periodStartDate = "";
+    public String periodEndDate = "";
 
     /**
      * Starts empty and is replaced only by a non-empty record array; these are the records the
@@ -316,16 +323,19 @@
         // region ResultSetThree
 
         String periodJSONString = usageSummaryJSONObject.optString("objUsageGenerationResultSetThree");
-        // Only the first element's FromDate and ToDate are read here. They are held in locals and
-        // not stored on the summary.
+        // Only the first element's FromDate and ToDate are read here. They go into their own
+        // fields, so fromDate and toDate are left as they are.
         if (isNotBlank(periodJSONString)) {
             // A malformed ResultSetThree string still throws JSONException and fails the whole
             // parse.
             JSONArray periodJSONArray = new JSONArray(periodJSONString);
             if (periodJSONArray.length() > 0) {
                 JSONObject periodJSONObject = periodJSONArray.optJSONObject(0);
-                String startDate = periodJSONObject.optString("FromDate");
-                String endDate = periodJSONObject.optString("ToDate");
+                // A first element that is not an object leaves both period dates empty.
+                if (periodJSONObject != null) {
+                    usageSummaryData.periodStartDate = periodJSONObject.optString("FromDate");
+                    usageSummaryData.periodEndDate = periodJSONObject.optString("ToDate");
+                }
             }
         }
 
